The budget cars list header goes blank whenever the model's filter text is missing or empty. That covers the time before a view model is attached and any moment the model has no "between X and Y" text yet. A screen cannot fill that gap itself: writing into the title view by hand is overwritten with nothing on the next rebind.

Screens should be able to give this binding a fallback title through a public `setPlaceholderTitle` setter. The fallback shows whenever the filter text is null or empty. When no fallback is given, the header behaves exactly as it does today.

The header text comes from a single line in executeBindings. When any of the bits in the title mask 0xd is dirty, it passes `filterText` straight to `TextViewBindingAdapter.setText`. `filterText` is only non-null when a view model is set and its `getFilterText()` field holds a value. Until then, as the class comment says, every value binds as null. With no model, or with a model whose field is still unset or empty, the title view shows nothing.

A screen cannot work around this from outside. Suppose it calls setText on the title view itself. The next pass through executeBindings may be a full rebind (0x8), a new model (0x4) or a filter-text change (0x1). Each of these writes `filterText` over the title again and wipes the screen's text. The only reliable way to show something in that gap is for the binding to choose the text when it writes the title.

So I want a fallback title that belongs to the binding. It is held in a field, `mPlaceholderTitle`, next to the existing view model, and set through a public setter and read through a getter. It follows the same pattern as `setViewModel`. The setter assigns the field, sets a dirty bit under the object lock and calls `requestRebind`. The views change only on the next executeBindings.

I considered making it a second layout variable reachable through `setVariable`. That method recognises exactly one id, 35, and returns false for everything else. Those ids probably come from the module's generated constant table, and I should not invent a new number there. The binding is created from the mapper with only a component and a root view, so callers already reach it as a typed object. A plain setter fits that, and `setVariable` keeps accepting only 35. I will say so in the comment there, so nobody expects to route the placeholder through it.

The new state needs its own dirty bit. The existing bits are 0x1 for filter text, 0x2 for refreshing, 0x4 for the model and 0x8 for a full rebind, so the next free one is 0x10. I also have to decide which masks it joins. The title is the only view it affects, so the title mask grows from 0xd to 0x1d. The list mask 0xc, the swipe mask 0x8 and the refresh mask 0xe stay as they are. A placeholder change therefore does not call `bindPagingAdapter`, `bindRecyclerSwipe` or `bindRefresh` again.

The outer reread block needs care. Choosing between the filter text and the placeholder requires the current `filterText`. Today that value is read only inside the block guarded by `(dirtyFlags & 0xfL)`. If only 0x10 were dirty, that block would be skipped. `filterText` would stay null and the placeholder would show even while the model has real text. So the reread mask widens to 0x1f. The cost is that a placeholder change also runs the two `updateRegistration` calls against the same observables. That is harmless, because it is exactly what a filter-text change already does. The comment above that block says "Any of the four bits" and gives example arithmetic with 0xd. I will rewrite it for five bits and the new title mask, and add the 0x10 case.

Like the model, the placeholder is snapshotted once at the top of executeBindings, into a local next to `viewModel`. A setter call racing with a rebind then cannot show one value in the decision and another in the write. A late call has already set 0x10 after the flags were cleared, so the next pass picks it up. This is the same reasoning that already covers the flags snapshot.

The fallback rule itself: the placeholder replaces the filter text only when a placeholder is set and the filter text is null or empty. I check for a non-null placeholder first on purpose. Without that check, an empty filter text would be turned into a null title when no placeholder exists. TextView probably shows both the same way, but the stated goal is that bindings without a placeholder behave exactly as today. Keeping the original value in that case makes this plainly true. `String.isEmpty` is enough for the check, so I need no extra helper or import.

Two examples under today's lines. With no model set, `filterText` is null and the title shows nothing. With a model whose filter text is "between 5000 and 10000", the title shows that string.

Under the new lines, assume a screen has called `setPlaceholderTitle("Choose a budget")`. With no model, the first pass runs with 0x8 and 0x10 set. The reread block runs and leaves `filterText` null. The title mask 0x1d matches, the placeholder is non-null and the filter text is null, so the title reads "Choose a budget". Once a model arrives with "between 5000 and 10000", 0x4 triggers a pass and the title shows the model text as before. Later the model clears its field to "". That sets 0x1, the title mask matches, the empty-string check picks the placeholder, and the header reads "Choose a budget" again instead of going blank. A screen that never calls the setter gets the same calls with the same arguments as today.

Now the bit arithmetic for a setter call on its own. The flags are 0x10. 0x10 & 0x1f is 0x10, so values are reread. 0x10 & 0x1d is 0x10, so the title is written. 0x10 & 0xc, 0x10 & 0x8 and 0x10 & 0xe are all 0, so nothing else is touched. A refreshing change alone is 0x2. 0x2 & 0x1d is still 0, so the title is not rewritten when the spinner toggles, and the existing example in the comment still holds with the new mask.

Other places that describe the bits must stay true. The class javadoc lists the dirty bits and gains 0x10. The file header says every value binds as null or false until a model is set. That needs a qualifier for the title when a placeholder exists. The `invalidateAll` comment says 0x8 alone passes every mask. It stays correct, because 0x8 is in both 0x1d and 0x1f, so a full rebind still refreshes the title with the placeholder rule applied. `hasPendingBindings` tests for any nonzero flag, so a pending placeholder change correctly counts as pending without any change there. `onFieldChange` only touches slots 0 and 1 and is unaffected.

A test should pin down these cases: the placeholder shows with no model; the model's non-empty text wins over it; an empty model text falls back to it; passing null restores the blank title. It should also confirm that a placeholder-only change does not call the paging adapter, swipe or refresh adapters, and that a binding never given a placeholder writes the same title value as before, including the empty-string case.

@@ -4,7 +4,8 @@
  * in dirtyFlags under the object lock and schedule a rebind. executeBindings then takes and clears
  * those bits, rereads the model's values and re-registers listeners on its two observables. It
  * finally applies each view update whose mask shares a bit with what it took. Until a model is
- * set, every value binds as null or false.
+ * set, every value binds as null or false, except that the title shows the placeholder title when
+ * one has been set.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Cars within a budget: the "between X and Y" header over a refreshable paged list.
- * Dirty bits: 0x1 filterText, 0x2 refreshing, 0x4 mViewModel, 0x8 full rebind.
+ * Dirty bits: 0x1 filterText, 0x2 refreshing, 0x4 mViewModel, 0x8 full rebind,
+ * 0x10 mPlaceholderTitle.
  */
 public class BudgetCarsListBinding extends RefreshableListBinding {
 
@@ -37,6 +39,13 @@
    * full-rebind bit 0x8.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Shown in the title while the model's filter text is null or empty; null leaves the title as
+   * the filter text alone would set it.
+   */
+  @Nullable
+  private CharSequence mPlaceholderTitle;
 
   public BudgetCarsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills a four-slot view array; index 0 is only tag-cleared, while indices 1 to 3
@@ -80,7 +89,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // 35 is the only variable id accepted; any other id returns false and leaves the binding
-    // unchanged.
+    // unchanged. The placeholder title is not a layout variable and is set through its own setter.
     if (35 == variableId) {
       setViewModel((CarListViewModel) variable);
     } else {
@@ -99,6 +108,26 @@
     notifyPropertyChanged(35);
     // This only schedules a rebind; the views change on the next executeBindings.
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text the title shows while the model's filter text is null or empty, for instance
+   * before a model is set. Passing null restores the plain filter-text title.
+   */
+  public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+    this.mPlaceholderTitle = placeholderTitle;
+    synchronized(this) {
+      // Bit 0x10 is in the reread mask and the title mask only, so the list, swipe link and
+      // refresh state are left alone.
+      dirtyFlags |= 0x10L;
+    }
+    // As with setViewModel, this only schedules a rebind.
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholderTitle() {
+    return mPlaceholderTitle;
   }
 
   @Override
@@ -125,6 +154,7 @@
       this.dirtyFlags = 0;
     }
     CarListViewModel viewModel = this.mViewModel;
+    CharSequence placeholderTitle = this.mPlaceholderTitle;
     ObservableField<String> filterTextField = null;
     String filterText = null;
     ObservableBoolean refreshingField = null;
@@ -132,10 +162,11 @@
     BrandsAdapter<CarItemViewModel> adapter = null;
     Orientation orientation = null;
     SwipeRefreshLayout.OnRefreshListener refreshListener = null;
-    // Any of the four bits rereads every value. A refreshing change (0x2) passes this test, skips
-    // the title (0x2 & 0xd is 0) and the list (0x2 & 0xc is 0), and reaches only bindRefresh (0x2
-    // & 0xe is 0x2).
-    if ((dirtyFlags & 0xfL) != 0) {
+    // Any of the five bits rereads every value; the placeholder bit (0x10) needs the current
+    // filter text to decide whether to fall back. A refreshing change (0x2) passes this test, skips
+    // the title (0x2 & 0x1d is 0) and the list (0x2 & 0xc is 0), and reaches only bindRefresh (0x2
+    // & 0xe is 0x2). A placeholder change (0x10) reaches only the title (0x10 & 0x1d is 0x10).
+    if ((dirtyFlags & 0x1fL) != 0) {
       if (viewModel != null) {
         filterTextField = viewModel.getFilterText();
       }
@@ -162,8 +193,14 @@
         refreshListener = viewModel.getRefreshListener();
       }
     }
-    if ((dirtyFlags & 0xdL) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, filterText);
+    if ((dirtyFlags & 0x1dL) != 0) {
+      // A missing or empty filter text shows the placeholder; without one the filter text is
+      // written as it is.
+      CharSequence title = filterText;
+      if (placeholderTitle != null && (filterText == null || filterText.isEmpty())) {
+        title = placeholderTitle;
+      }
+      TextViewBindingAdapter.setText(this.titleView, title);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       BindingAdaptersKt.bindPagingAdapter(this.recyclerView, adapter, orientation, null);
